The dialog for adding a logistics entry handles typed text badly in two ways. After an entry is sent, its message stays in the field, so the next entry opens with the old words and is easily sent twice. And when the system recreates the screen, for example on rotation, an unsent entry is lost and the dialog disappears. The message field should be empty after a successful send, while words not yet sent are kept. An unsent name, phone and message should survive recreation, with the dialog open again if it was open, and no dialog left behind by the old screen.

The dialog is built the first time the update button is tapped and then kept in mDialog, so its three input fields live as long as the activity instance does. That one fact explains both halves of the problem. Inside one instance the text lives too long, because nothing resets it after a successful send. Across instances it does not live long enough, because nothing carries it over.

I start with the send. When the reply arrives, showContentView reloads the page, dismisses the dialog and posts RefundChanged with "B2B". Dismissing only hides the window, and the message field keeps its content. The name and phone are sensible to keep, since the same driver often covers several entries, but a logistics message describes one moment and should not be offered again.

A concrete case: the user sends "Arrived at depot" and the reply comes back. Under the present lines the next tap on the button shows the same dialog with "Arrived at depot" still in the field, and one more tap on submit posts it a second time. Under the new lines the field is empty at that point, while the name and phone stay as the user left them.

I do not want to clear blindly, though. Between the submit and the reply the user may be able to go on typing, and those words have not been sent. So the submit stores its message in sentInfo, and the reply empties the field only if the field still holds that text. If it was "Arrived at depot" when sent and reads "Arrived at depot, unloading" when the reply lands, it stays. The comparison trims the field, because the sent message is trimmed and a trailing space should not make the two look different.

This also behaves well if submit is tapped twice quickly. The first reply finds a match and clears the field. The second compares the same sentInfo with an empty string, finds no match and leaves things alone. It does not prevent the double post itself. That would need a dependable signal for a failed request, and I would have to check what the base class offers before adding such a lock, so I leave it out.

The second half is recreation. The dialog is a separate window, so its fields are not part of the activity's own view tree and the platform does not save them with it. The activity keeps no copy either. The new instance starts from the intent's name and phone with a blank message, and with no dialog at all until the button is tapped again.

For example, the intent carries the driver "Lee", the user changes it to "Lee Jr" and has typed "Left the w" when the device rotates. Today the new instance shows only the page, and tapping the button gives "Lee" and an empty message. With the new lines the saved state holds "Lee Jr", "Left the w" and the fact that the dialog was open, so it comes back open with both texts in place and the cursor at the end of the message.

Saving has one case that is easy to miss. After a recreation with the dialog closed, the draft sits in shippingName, shippingMobile and draftInfo, and the input fields do not exist yet. If the activity is recreated again before the button is tapped, reading only from the fields would fail, and skipping the save would drop the draft. So onSaveInstanceState falls back to those three values while infoInput is still null, and the draft passes through any number of recreations.

To restore, I put the saved name and phone back into shippingName and shippingMobile instead of adding a parallel pair. Those two exist only to prefill the dialog, and help already reads them, so the restored values reach the fields by the same path as the intent's. Each saved value is read with the current one as its default, so a missing key leaves the intent's value standing. I do this in onRestoreInstanceState, which the platform calls after onCreate and onStart, so initView has most likely read the intent by then and the activity can show a window.

Whether the dialog was open needs care. A flag of my own, set when showing and cleared on cancel, would be wrong as soon as the user closes the dialog with the back key, which setCanceledOnTouchOutside does not affect. A dismiss listener might displace one that WrapperDialog sets for itself. Instead I keep the platform Dialog that setDialogParams receives and ask it isShowing at the moment of saving, which is right whichever way it was closed. This assumes the parameters are set by the time the dialog first appears, which the method's use of the window makes very probable.

Reopening goes through a small showEntryDialog method that holds the body the click handler has now. onViewClicked keeps its name, its visibility and its annotation, because the generated view binding calls it. The order screen that starts this activity through getIntent is unaffected too, as neither the method nor its extras change.

Since the new instance now brings up its own dialog, the old one must not leave its window attached. onDestroy therefore dismisses mDialog when there is one. By then the state has already been saved, so the dismissal cannot make an open dialog look closed. On an ordinary finish it closes whatever is still up, which is harmless.

One limit remains. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, and the new one comes back with a message that may already have been accepted. I prefer that to dropping the text, because a request that failed would otherwise take the user's words with it, and the user can compare the draft with the page before sending. Cancelling the dialog keeps the text as it does now, since a cancelled entry is still unsent.

A test should pin down the following. After a successful reply the message field is empty and the name and phone are as typed; text changed after the submit survives the reply. Recreating with the dialog open brings back all three values and a showing dialog. Recreating with it closed shows none, but the next tap offers the draft, even after two recreations in a row. A fresh start must still prefill the intent's name and phone with an empty message.

@@ -3,8 +3,9 @@
  * for it. initView reads the page URL and the shipping id, driver name and phone from the intent,
  * configures the web view and loads the page. The update button builds a dialog on first use and
  * reuses it, prefilled with the name and phone. A valid submit posts to the update-shipping-trail
- * endpoint; the reply in showContentView reloads the page, closes the dialog and posts
- * RefundChanged with the code "B2B".
+ * endpoint; the reply in showContentView reloads the page, closes the dialog, clears the message
+ * that was sent and posts RefundChanged with the code "B2B". An entry that was not sent yet is
+ * kept when the dialog is cancelled, and it is saved and restored when the activity is recreated.
  */
 package com.valrabex.qinlin.user.module.b2b.view.after_sale;
 
@@ -51,6 +52,15 @@
 
 public class B2BUpdateLogisticsActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
+    /**
+     * Keys of the unsent entry in the saved instance state. STATE_OPEN tells whether the dialog was
+     * showing when the state was saved.
+     */
+    private static final String STATE_NAME = "entry_name";
+    private static final String STATE_MOBILE = "entry_mobile";
+    private static final String STATE_INFO = "entry_info";
+    private static final String STATE_OPEN = "entry_open";
+
     @BindView(R.id.mWebView)
     X5WebView mWebView;
     /**
@@ -58,7 +68,22 @@
      * submit to identify the shipment.
      */
     private String mUrl, shippingId, shippingName, shippingMobile;
+    /**
+     * The message the dialog starts with when it is built: empty on a first start, the unsent text
+     * after the activity was recreated.
+     */
+    private String draftInfo = "";
+    /**
+     * The message of the last submit. showContentView compares it with the field, so that only
+     * words that were really sent are cleared.
+     */
+    private String sentInfo;
     private WrapperDialog mDialog;
+    /**
+     * The platform dialog behind mDialog and its input fields, all null until the dialog is built.
+     */
+    private Dialog entryWindow;
+    private EditText nameInput, mobileInput, infoInput;
 
     /**
      * Extras use the short keys id, name and mobile, and initView must read them back with the
@@ -153,20 +178,77 @@
             // button. reload fetches the logistics page again so it reflects the new entry.
             mWebView.reload();
             mDialog.dismiss();
+            // The dialog is reused, so the sent message must not be offered again for the next
+            // entry. Text typed after the submit was not sent and stays; the name and phone stay
+            // too. The sent message is trimmed, so the field is trimmed for the comparison.
+            if (TextUtils.equals(sentInfo, infoInput.getText().toString().trim())) {
+                infoInput.setText("");
+            }
             // The code is fixed to "B2B", so list fragments reload only if they were created with
             // "B2B", since their filter needs an empty or equal code.
             EventBus.getDefault().post(new RefundChanged("B2B"));
         }
     }
 
+    /**
+     * The dialog is a window of its own, so its fields are not saved with the activity's views and
+     * have to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built, the values it would start with are saved instead, which
+        // carries a restored entry through a second recreation.
+        boolean built = infoInput != null;
+        outState.putString(STATE_NAME, built ? nameInput.getText().toString() : shippingName);
+        outState.putString(STATE_MOBILE, built ? mobileInput.getText().toString() : shippingMobile);
+        outState.putString(STATE_INFO, built ? infoInput.getText().toString() : draftInfo);
+        outState.putBoolean(STATE_OPEN, entryWindow != null && entryWindow.isShowing());
+    }
+
+    /**
+     * Puts the saved entry where the dialog takes its starting values from, and shows the dialog
+     * again if it was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shippingName = savedInstanceState.getString(STATE_NAME, shippingName);
+        shippingMobile = savedInstanceState.getString(STATE_MOBILE, shippingMobile);
+        draftInfo = savedInstanceState.getString(STATE_INFO, draftInfo);
+        if (savedInstanceState.getBoolean(STATE_OPEN, false)) {
+            showEntryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not affect the reopening in
+        // the next instance.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_update_logistics)
     public void onViewClicked() {
+        showEntryDialog();
+    }
+
+    /**
+     * Shows the entry dialog, for a click on the update button as well as after a recreation.
+     */
+    private void showEntryDialog() {
         // The dialog is created once and then reused, so the prefill and listeners are set up in
         // help rather than on each click.
         if (mDialog == null) {
             mDialog = new WrapperDialog(mActivity) {
                 @Override
                 protected void setDialogParams(@NonNull Dialog dialog) {
+                    // Kept so that onSaveInstanceState can ask whether the dialog is showing,
+                    // however it was closed.
+                    entryWindow = dialog;
                     Window window = dialog.getWindow();
                     window.setGravity(Gravity.CENTER);
                     Display display = window.getWindowManager().getDefaultDisplay();
@@ -186,8 +268,14 @@
                     EditText etName = helper.getView(R.id.et_dbul_name);
                     EditText etMobile = helper.getView(R.id.et_dbul_mobile);
                     EditText etInfo = helper.getView(R.id.et_dbul_info);
+                    nameInput = etName;
+                    mobileInput = etMobile;
+                    infoInput = etInfo;
                     etName.setText(shippingName);
                     etMobile.setText(shippingMobile);
+                    // A restored message continues at its end, not in front of its first character.
+                    etInfo.setText(draftInfo);
+                    etInfo.setSelection(etInfo.length());
                     helper.setOnClickListener(R.id.tv_dbul_cancel, v -> dismiss());
                     helper.setOnClickListener(R.id.tv_dbul_submit, v -> {
                         // The three fields are checked in order; the first empty one shows its
@@ -208,6 +296,7 @@
                             return;
                         }
                         Map<String, Serializable> map = new ArrayMap<>();
+                        sentInfo = message;
                         map.put("message", message);
                         map.put("mobile", mobile);
                         map.put("shippingId", shippingId);
